People who hold no season or Deutschland ticket get only the order and manage link in the bookmark section of the general settings. The customer service link appears only for subscribers, so someone without a subscription has no way to reach customer service from this menu, for example to ask about an order that has not gone through. The section should show the customer service link in both cases. Subscribers should see exactly what they see today. Non-subscribers should see it right after the order link, and it should open customer service the same way it does for subscribers.

Today `settingsMenu` reads `hasSeasonOrDeutschlandTicketState` and splits into two groups. In the true branch it builds the ticket id row, a `MenuItem.ExternalLink` for `R.string.settings_kundencenter`, the abo cancel link, the notifications header and the two switches. In the false branch it builds one `MenuItem.ExternalLink` for `R.string.settings_season_ticket_order`, which launches `OpenAboOrderAndManageCoroutine`, and nothing else. The customer service handler launches `OpenCustomerServiceCoroutine(context2, null, viewModel)` in `viewModelScope`. It lives inline in the true branch only, so that is the only place the link can be reached.

Nothing in that handler depends on the subscription. It uses only the captured `context` and `viewModel`, the same two values the order link's handler uses. So the gap is just where the item is built, not what it needs. Customer service matters most to someone who is still ordering, and those users are exactly the ones who never see it now.

I could copy the whole inline `ExternalLink` with its `Function0` into the else branch. That would leave two identical eleven-line blocks, and they could drift apart later, for instance if one gets a different coroutine context. I will build the customer service `MenuItem.ExternalLink` once, right after the bookmark `MenuHeader` and before the `if`. Each branch then passes it to `MenuEntriesKt.externalLinkEntry`. Building the item makes no composer calls, so moving it out of the replaceable group started with `composerImpl.e(-854462287)` does not change the slot structure. The only composable call, `externalLinkEntry`, stays inside its group in each branch. The item is a fresh object on every composition, just as the inline one was.

Order matters. In the true branch the shared link takes the exact spot the inline one had: after the ticket id row and before the cancel link. In the false branch it goes after the order link, so the order link stays first for people who have not subscribed yet. The final element built with the value 10 still runs after either branch, below everything, and the restart lambda is untouched.

Take a composition where `hasSeasonOrDeutschlandTicketState` is false. Today the section is the spacer, the bookmark header, the season ticket order link, then the final element. Afterwards it is the spacer, the bookmark header, the season ticket order link, the customer service link, then the final element. Tapping the new entry launches `OpenCustomerServiceCoroutine` with the context and view model, exactly as a subscriber's tap does. When the flag is true, the sequence stays: ticket id row, customer service, abo cancel, notifications header, push switch, email switch.

If the flag flips between compositions, each branch's group is keyed differently. The link then simply moves from one group to the other, and neither branch keeps state of its own for it. The two remembered switch states sit in slots opened before the `if` and are not affected.

Some comments describe the old split and need mending. The class comment says the false case shows a single order link. The comment above `observeState2` calls the false case "the single order link". The comment in the else branch says only the order and manage link is shown. All three get reworded to mention the customer service link. The comment that introduced the inline customer service item goes with it, and a short note on the shared item takes its place. The other handlers and their comments stay as they are.

A test should compose the section with the flag false and check that the customer service entry appears after the season ticket order entry. It should check that clicking it launches the customer service coroutine. With the flag true, the test should confirm the same entry order as before, with customer service between the ticket id row and the cancel link.

@@ -3,7 +3,8 @@
  * remembered local state, seeded once from the view model's ticket data source and preference
  * store. _aboState and hasSeasonOrDeutschlandTicketState are collected from the view model as
  * state. When the flag is true, the section shows a ticket id copy row, two external links, a
- * notifications header and two switches; otherwise it shows a single order link. Handlers launch
+ * notifications header and two switches; otherwise it shows the order link followed by the same
+ * customer service link, which is built once and shared by both branches. Handlers launch
  * coroutines in viewModelScope, except the email switch, which writes its preference and calls
  * save directly.
  */
@@ -74,12 +75,26 @@
         // _aboState values are cast to String and may be null. They feed both the ticket id row
         // and its copy handler.
         State observeState = Db.StateFactory.collectAsState(viewModel._aboState, composerImpl);
-        // This flag chooses between the full subscription menu and the single order link.
+        // This flag chooses between the full subscription menu and the order link; the customer
+        // service link is shown in both cases.
         State observeState2 = Db.StateFactory.collectAsState(viewModel.hasSeasonOrDeutschlandTicketState, composerImpl);
         MenuComponents.MenuSpacer(0, 0, 0, 0, composerImpl, 0, 15);
         String string = context.getString(R.string.settings_bookmark);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         MenuComponents.MenuHeader(string, composerImpl, 0);
+        // Launches the customer service coroutine in viewModelScope with the captured context and
+        // view model. It is built before the flag is read because both branches show it.
+        MenuItem.ExternalLink customerServiceLink = new MenuItem.ExternalLink(R.string.settings_kundencenter, null, null, false, new Function0() {
+            @Override
+            public final Object invoke() {
+                GeneralSettingsViewModel generalSettingsViewModel = viewModel;
+                generalSettingsViewModel.getClass();
+                Context context2 = context;
+                Intrinsics.checkNotNullParameter(context2, "context");
+                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OpenCustomerServiceCoroutine(context2, null, viewModel));
+                return Unit.INSTANCE;
+            }
+        });
         if (((Boolean) observeState2.getValue()).booleanValue()) {
             composerImpl.e(-854462287);
             String value;
@@ -102,20 +117,8 @@
                 }
             });
             MenuEntriesKt.iconButtonEntry(iconButton, composerImpl, 0);
-            // Launches the customer service coroutine in viewModelScope with the captured context
-            // and view model.
-            MenuItem.ExternalLink externalLink = new MenuItem.ExternalLink(R.string.settings_kundencenter, null, null, false, new Function0() {
-                @Override
-                public final Object invoke() {
-                    GeneralSettingsViewModel generalSettingsViewModel = viewModel;
-                    generalSettingsViewModel.getClass();
-                    Context context2 = context;
-                    Intrinsics.checkNotNullParameter(context2, "context");
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OpenCustomerServiceCoroutine(context2, null, viewModel));
-                    return Unit.INSTANCE;
-                }
-            });
-            MenuEntriesKt.externalLinkEntry(externalLink, composerImpl, 0);
+            // The shared customer service link follows the ticket id row.
+            MenuEntriesKt.externalLinkEntry(customerServiceLink, composerImpl, 0);
             // The cancel coroutine receives only the context, not the view model.
             MenuItem.ExternalLink externalLink2 = new MenuItem.ExternalLink(R.string.settings_kundencenter_abo_cancel, null, null, false, new Function0() {
                 @Override
@@ -165,7 +168,8 @@
             composerImpl.endReplaceableGroup();
         } else {
             composerImpl.e(-852939443);
-            // When the flag is false, only the order and manage link is shown.
+            // When the flag is false, the order and manage link is shown, followed by the shared
+            // customer service link.
             MenuItem.ExternalLink externalLink3 = new MenuItem.ExternalLink(R.string.settings_season_ticket_order, null, null, false, new Function0() {
                 @Override
                 public final Object invoke() {
@@ -178,6 +182,7 @@
                 }
             });
             MenuEntriesKt.externalLinkEntry(externalLink3, composerImpl, 0);
+            MenuEntriesKt.externalLinkEntry(customerServiceLink, composerImpl, 0);
             composerImpl.endReplaceableGroup();
         }
         // Runs after either branch and adds a final element built with the value 10.
